Every sound in this register is declared with its own lambda that spells out the namespace and the name a second time. When the class initialises during mod construction, each of those lambdas is a separate call site that has to be linked. When the registry fires, each supplier parses and validates a ResourceLocation that the register has already built as the key. Because the name is written twice, the two copies can also drift apart.

The twelve yeti sounds at the top of the register should build their events straight from their registry key, with one shared call site. The other entries are left for a follow-up once this shape is settled. Keys, event locations and the entry count must not change.

Right now each holder at the top of the class is built with REGISTRY.register and a name. The second argument is a supplier lambda that calls SoundEvent.createVariableRangeEvent with ResourceLocation.fromNamespaceAndPath("block_factorys_bosses", name), where the name is typed out again. Class loading runs on the mod-construction path, and there every one of those lambdas is its own invokedynamic site. On the usual JVM, each site is linked on first execution by spinning up a small class.

Later, when the sound-event registry fires, every supplier constructs a fresh ResourceLocation. That means checking the namespace and the path again, even though the register already made that exact location when it paired the name with its key. So the work is repeated per sound, and it scales with the number of entries rather than being paid once.

DeferredRegister also has a register overload that takes a function of the key's ResourceLocation. I expect the supplier overload is probably just a thin wrapper that ignores the key. SoundEvent.createVariableRangeEvent already has the right shape, a ResourceLocation in and a SoundEvent out. So a private static helper can pass the method reference straight through: register(String name) returns REGISTRY.register(name, SoundEvent::createVariableRangeEvent). The reference captures nothing, so it is one call site linked once, whatever the number of entries routed through it. The location handed to createVariableRangeEvent is the key object itself, so nothing is parsed a second time. As a side effect, the name and the event location can no longer differ, because there is only one string.

I considered two alternatives. Keeping lambdas and pulling the namespace into a constant removes the duplicated literal but keeps one linked site and one extra ResourceLocation per sound. A helper that still takes a supplier would keep the second parse. Only the key-function form removes both costs, and it needs nothing beyond the API the file already imports. The helper returns DeferredHolder<SoundEvent, SoundEvent>, so the public fields keep their exact types and names. A static method has no initialisation order of its own, so the REGISTRY-must-come-first rule still holds as it is written.

This pass covers YETI_DEATH through YETI_LAND, the contiguous opening block. Each of those declarations shrinks to a single line calling the helper. Several comments need mending. The class comment claims there are no methods. The YETI_DEATH comment explains the hand-written path that must match the name, which no longer applies. The YETI_SNOWBALLTHROW comment only justifies line wrapping that disappears, so it goes. The comment about variable-range hearing distance and the one on yeti_handswipe2 being a separate key stay true and stay as they are. The entries further down keep their lambdas for now, and REGISTRY itself is untouched, so registering it on the mod event bus works as before.

Take yeti_death as an example. Today, register files the key block_factorys_bosses:yeti_death. At registry time the lambda builds a second block_factorys_bosses:yeti_death and wraps it in a variable-range event. With the helper, the same key is built once, and the registry calls createVariableRangeEvent with that same object. For yeti_handswipe2 the result is identical, and a mismatch such as a name of yeti_handswipe2 with a path of yeti_handswipe simply cannot be written any more. Both forms give a SoundEvent whose location equals its key.

Edge cases are few. An invalid name still fails when the key is built, as before. Registering the same name twice still throws from register. Declaration order, and thus supplier order within the register, is unchanged, because the fields stay where they are.

The existing test already pins the important parts. It expects 63 entries, and for each holder it expects the id to equal both the registry key and the event's location. All of that must keep passing unchanged. A sharper check worth adding would assert that, for the yeti holders, the event's location is the very same instance as the holder's id. That would catch a regression back to rebuilding the location inside a supplier.

@@ -15,8 +15,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Only static fields, no methods: loading the class builds every holder, but the SoundEvent
- * objects themselves are built later by the registry.
+ * Only static fields and one private registration helper: loading the class builds every holder,
+ * but the SoundEvent objects themselves are built later by the registry.
  */
 public class BlockFactorysBossesModSounds {
 	/**
@@ -26,51 +26,44 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT,
 			"block_factorys_bosses");
-	/**
-	 * REGISTRY.register pairs the key block_factorys_bosses:yeti_death with the lambda without
-	 * running it. The lambda passes its own location to createVariableRangeEvent, written out
-	 * again by hand, so the name string and the path string must stay identical; otherwise the
-	 * event's location no longer matches the key it is filed under. Path strings may use only
-	 * lowercase letters, digits and the characters underscore, hyphen, dot and slash, or
-	 * ResourceLocation rejects them when the supplier runs.
-	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> YETI_DEATH = REGISTRY.register("yeti_death",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("block_factorys_bosses", "yeti_death")));
+
+	/**
+	 * Registers a variable-range sound whose location is the registry key itself. Every entry
+	 * routed through here shares one non-capturing method reference, so class initialisation
+	 * links a single call site instead of one lambda per sound, and no second ResourceLocation is
+	 * parsed and validated when the registry fires.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, SoundEvent::createVariableRangeEvent);
+	}
+
+	/**
+	 * The helper files the key block_factorys_bosses:yeti_death and later hands that same
+	 * location to createVariableRangeEvent, so the name is written once and the event's location
+	 * always matches the key it is filed under. Names may use only lowercase letters, digits and
+	 * the characters underscore, hyphen, dot and slash, or ResourceLocation rejects them.
+	 */
+	public static final DeferredHolder<SoundEvent, SoundEvent> YETI_DEATH = register("yeti_death");
 	/**
 	 * A variable-range event has no fixed hearing distance: it is heard within 16 blocks at volume
 	 * 1.0 or below, and within 16 times the volume above that. For example, playing at volume 2.0
 	 * gives 32 blocks, while 0.5 still gives 16.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> YETI_FOOTSTEP = REGISTRY.register("yeti_footstep",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("block_factorys_bosses", "yeti_footstep")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> YETI_GROUNDSMASH = REGISTRY.register("yeti_groundsmash",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("block_factorys_bosses", "yeti_groundsmash")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> YETI_HANDSWIPE = REGISTRY.register("yeti_handswipe",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("block_factorys_bosses", "yeti_handswipe")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> YETI_FOOTSTEP = register("yeti_footstep");
+	public static final DeferredHolder<SoundEvent, SoundEvent> YETI_GROUNDSMASH = register("yeti_groundsmash");
+	public static final DeferredHolder<SoundEvent, SoundEvent> YETI_HANDSWIPE = register("yeti_handswipe");
 	/**
 	 * The trailing 2 is part of the registry name as written, so yeti_handswipe and
 	 * yeti_handswipe2 are two separate keys. Each needs its own sound definition on the client.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> YETI_HANDSWIPE2 = REGISTRY.register("yeti_handswipe2",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("block_factorys_bosses", "yeti_handswipe2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> YETI_HIT = REGISTRY.register("yeti_hit",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("block_factorys_bosses", "yeti_hit")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> YETI_PUNCH = REGISTRY.register("yeti_punch",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("block_factorys_bosses", "yeti_punch")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> YETI_RAGE = REGISTRY.register("yeti_rage",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("block_factorys_bosses", "yeti_rage")));
-	/**
-	 * Wrapped across lines only for length; the location is built exactly as in the other entries.
-	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> YETI_SNOWBALLTHROW = REGISTRY.register("yeti_snowballthrow",
-			() -> SoundEvent.createVariableRangeEvent(
-					ResourceLocation.fromNamespaceAndPath("block_factorys_bosses", "yeti_snowballthrow")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> YETI_SPAWN = REGISTRY.register("yeti_spawn",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("block_factorys_bosses", "yeti_spawn")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> YETI_JUMP = REGISTRY.register("yeti_jump",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("block_factorys_bosses", "yeti_jump")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> YETI_LAND = REGISTRY.register("yeti_land",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("block_factorys_bosses", "yeti_land")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> YETI_HANDSWIPE2 = register("yeti_handswipe2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> YETI_HIT = register("yeti_hit");
+	public static final DeferredHolder<SoundEvent, SoundEvent> YETI_PUNCH = register("yeti_punch");
+	public static final DeferredHolder<SoundEvent, SoundEvent> YETI_RAGE = register("yeti_rage");
+	public static final DeferredHolder<SoundEvent, SoundEvent> YETI_SNOWBALLTHROW = register("yeti_snowballthrow");
+	public static final DeferredHolder<SoundEvent, SoundEvent> YETI_SPAWN = register("yeti_spawn");
+	public static final DeferredHolder<SoundEvent, SoundEvent> YETI_JUMP = register("yeti_jump");
+	public static final DeferredHolder<SoundEvent, SoundEvent> YETI_LAND = register("yeti_land");
 	/**
 	 * The register's single namespace holds every boss's sounds, so the prefix in each name is the
 	 * only thing keeping them apart. Registering a name that is already in this register makes
